Pressing Done on the keyboard in a password field gives no verdict on the entry: validation waits until the field loses focus, and Done closes the keyboard without moving focus. Done should validate the field and show any error straight away, while the keyboard still closes as usual.

The only place I see validation triggered for this field is onFocusChanged, which calls model.validate() and updateErrorState(model) when hasFocus is false. That works when the user moves on to another field. On the last field, though, the keyboard usually offers Done, and Android's default handling of Done hides the keyboard and leaves focus where it is. No blur happens, so the user is left looking at an entry that has not been checked.

I want Done to run the same two calls that blur runs, through an editor action listener installed in bindWith next to the focus listener. One alternative is to call clearFocus() on Done and let the blur path do the work, but Android may hand focus to another view, and on an empty field the icon and toggle would change as a side effect. Validating from the text watcher is worse, since it would flag a half-typed password. The existing comment says typing alone never calls validate(), and I want that to stay true.

The listener has to return false. Returning true would mark the action as consumed, and the platform would then skip closing the keyboard. Only IME_ACTION_DONE needs handling, because Next moves focus and so already reaches the blur check. A view holds one editor action listener, so rebinding replaces the old one together with the model it captured. That also means a listener set on this input elsewhere would be displaced; probably there is none, but it is worth checking. Leaving the field after Done validates a second time, which should be harmless.

Suppose the field holds "abc" and the model rejects it. Today Done closes the keyboard and validate() does not run; with the listener, validate() runs and updateErrorState shows the outcome while the field keeps focus. With Next, the listener does nothing and blur validates as before. A test should pin down both actions and the false return value. ResendInsurerCodeActivity only constructs the holder from an item view, so it needs no change. The comments that describe when validation runs need to mention Done.

@@ -1,8 +1,9 @@
 /*
  * Drives a password field: bindWith attaches this holder to the model, then sets the icon, toggle
  * drawable, input type, hint, description and error display. It finishes by installing a text
- * watcher and a focus listener. The watcher copies every edit into the model and redraws the error
- * state, and the focus listener validates on blur and swaps the icon and toggle. showError reads
+ * watcher, a focus listener and an editor action listener. The watcher copies every edit into the
+ * model and redraws the error state, the focus listener validates on blur and swaps the icon and
+ * toggle, and the editor action listener validates on the keyboard's Done action. showError reads
  * currentModel, which bindWith sets, so it depends on a prior bind.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
     }
 
     private void onFocusChanged(Item model, View v, boolean hasFocus) {
-        // Validation runs only when focus leaves, so typing alone never calls validate().
+        // Validation runs when focus leaves, or on the keyboard's Done action (see bindWith), so
+        // typing alone never calls validate().
         // updateErrorState then shows the outcome.
         if (!hasFocus) {
             model.validate();
@@ -170,6 +173,16 @@
         // A view holds only one focus listener, so this call replaces the previous one and needs
         // no removal.
         input.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(model, v, hasFocus));
+        // Done closes the keyboard but leaves the focus here, so the blur check would not run.
+        // This is a single listener slot too, so a rebind replaces the previous listener.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                model.validate();
+                updateErrorState(model);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
